method2 is documented as printing the same fifteen numbers as method1 in the same order, yet it spells out every constant again. Its own comment admits that each copy must be edited separately, so changing a number in method1 silently leaves method2 behind. method2 should no longer carry its own list, and what method1 prints should decide what method2 prints. The output of both stays exactly as it is today: 18982 through 158982, one per line. The remaining methods keep their written-out constants for now, and the comments should say truthfully which methods share and which do not.

method2 assigns fifteen local ints, value1 through value15, and prints each one right after assigning it. Its Javadoc says the result is the same fifteen numbers as method1 in the same order, and that the constants are written out again rather than shared. So the relationship between the two methods exists only as a sentence in a comment. Nothing in the code holds them together, and the comment itself spells out the cost: each copy has to be edited separately.

The two lists do agree at the moment. The Javadoc on method1 gives the rule k * 10000 + 8982 for k from 1 to 15, and the literals in method2 fit it: value1 is 18982, value10 is 108982 and value15 is 158982. This is therefore not a bug in what gets printed. It is a maintenance weakness, because the promise that method2 matches method1 is only as good as the care of whoever touches either list next.

The simplest way to make the promise hold is for method2 to call method1. A method whose whole contract is to print what method1 prints should say so in one statement. Both are public instance methods with no parameters and a void return, so nothing needs to be passed or handed back, and no new name enters the class. The locals in method2 are each used once, for the println that follows, so they have no other purpose that would be lost with them.

I consider a private helper that both methods call, possibly with a loop over the k * 10000 + 8982 rule. That would be neat, but it means rewriting method1 as well, and its written-out pairs come with a comment on why the order matters, which I would rather leave next to the code it explains. A shared array constant is another route, but the header describes the class as using no fields, and adding one just to remove a single copy seems a poor trade. Delegation removes the second list and leaves the first where it is.

Taking a call to method2 as the example, the present lines print 18982 first, 58982 fifth, 108982 tenth and 158982 last, fifteen lines in all. With the call in place, method2 runs method1, which by its documented rule prints 18982 for k = 1, 58982 for k = 5, 108982 for k = 10 and 158982 for k = 15. The sequence, the count and the line format are the same, so a caller of method2 sees no difference in the output.

The difference shows when somebody changes a number. Suppose the third value in method1, which the rule gives as 38982, is changed to 39000. Under the present lines method2 goes on printing 38982, because it has its own value3, and its Javadoc becomes wrong without any warning. Under the new lines method2 prints 39000 in third position with no further work. That is the behaviour its description already leads a reader to expect.

There is little in the way of edge cases, since there is no input to be null or out of range and no state carried between calls. The one point worth a thought is that method1 is public and can be overridden, so a subclass that replaces it would now change method2 too. The class is package-private, so such a subclass would have to live in the same package, and probably there is none, though that is worth a quick search. Being a Spring component does not matter for a plain call like this unless some advice is applied to method1, which I also consider unlikely.

Several comments have to follow the code. The header says that eight methods each assign fifteen local ints and that no method depends on another, and both statements stop being true once method2 relies on method1. I want it to say that method2 goes through method1 while the others assign their own locals, and to keep the part about earlier calls, which still holds. The Javadoc on method1 should also warn that a constant changed there shows up in method2, because that is where the person making the change will be looking.

The caution about separate copies is still needed, just not on method2. The methods from method3 onward keep their constants, so the sentence belongs on method3, whose Javadoc already says that all eight methods print the same values. I am leaving those bodies alone on purpose. method2 is the one whose description ties it directly to method1, and converting it alone keeps the step small and easy to check. The same treatment can be given to the others later if it proves welcome.

A test should capture standard output, call method1 and method2 in turn, and assert that the two captures are equal. It should also compare one of them with the literal list from 18982 to 158982, so that both going wrong together would still be caught, and check that there are exactly fifteen lines. Calling method2 twice and expecting the same fifteen lines each time would pin down that the call leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed set of integer constants to standard output, using no parameters, fields or
- * return values. Eight public methods each assign fifteen local ints in turn and print each one as
- * soon as it is assigned. No method depends on another or on earlier calls, so any call order
+ * return values. Each of the eight public methods prints the same fifteen numbers, one per line.
+ * method2 gets them by calling method1, and the others assign fifteen local ints in turn and
+ * print each one as soon as it is assigned. No method depends on earlier calls, so any call order
  * gives the same output, fifteen identical lines per call.
  */
 package org.springframework.samples.petclinic.package35;
@@ -17,7 +18,8 @@
 
     /**
      * Builds each local as k * 10000 + 8982 for k from 1 to 15, so the output runs 18982, 28982,
-     * up to 158982, one number per line.
+     * up to 158982, one number per line. method2 prints through this method, so a constant changed
+     * here changes the output of both.
      */
     public void method1() {
         // Printing directly after each assignment keeps the output in declaration order, and
@@ -73,59 +75,17 @@
     }
 
     /**
-     * Prints the same fifteen numbers as method1, in the same order. The constants are written out
-     * again rather than shared, so each copy must be edited separately to change its output.
+     * Prints the same fifteen numbers as method1, in the same order, by calling it. No constants
+     * are kept here, so a change to method1 carries over without a second edit.
      */
     public void method2() {
-        int value1 = 18982;
-        System.out.println(value1);
-
-        int value2 = 28982;
-        System.out.println(value2);
-
-        int value3 = 38982;
-        System.out.println(value3);
-
-        int value4 = 48982;
-        System.out.println(value4);
-
-        int value5 = 58982;
-        System.out.println(value5);
-
-        int value6 = 68982;
-        System.out.println(value6);
-
-        int value7 = 78982;
-        System.out.println(value7);
-
-        int value8 = 88982;
-        System.out.println(value8);
-
-        int value9 = 98982;
-        System.out.println(value9);
-
-        int value10 = 108982;
-        System.out.println(value10);
-
-        int value11 = 118982;
-        System.out.println(value11);
-
-        int value12 = 128982;
-        System.out.println(value12);
-
-        int value13 = 138982;
-        System.out.println(value13);
-
-        int value14 = 148982;
-        System.out.println(value14);
-
-        int value15 = 158982;
-        System.out.println(value15);
+        method1();
     }
 
     /**
      * Prints the same sequence once more, from 18982 through 158982, and all eight methods here
-     * print these same values.
+     * print these same values. From this method on, the constants are written out again rather than
+     * shared, so each copy must be edited separately to change its output.
      */
     public void method3() {
         int value1 = 18982;
